Callers that get a proxy return code cannot ask whether it means the session is at fault. They have to know that two separate codes, bad session parameters and an outdated session, belong together, and compare against both. Let the return code class answer that question itself, for a raw number as well as for a code instance, with unknown numbers counting as no. Existing codes and values must stay as they are.

Today the two session codes are plain int constants, _SP_RC_SESSION_PARAM_ERROR at -4 and _SP_RC_SESSION_OUTDATE at -5, sitting between _SP_RC_UNREGIST_PACKAGE at -3 and _SP_RC_ZIP_FAILED at -6. Nothing at that spot says that they form a group. An instance offers value(), which just hands back the int. Any code that wants to treat a session problem differently from, say, a zip failure must therefore spell out both comparisons, and a caller that remembers only the outdated case silently misses the other one. With value() returning -4, a check against _SP_RC_SESSION_OUTDATE alone is false, although the session is what went wrong.

I want the grouping stated once, next to the codes it concerns. A static isSessionError(int) holds the rule as a switch over the two named constants, and an instance method of the same name passes its own __intValue to it. The raw form matters because the code probably arrives from the proxy as an int, and a caller should not have to obtain an instance first, least of all for a number that has none. Keeping the rule in the static form and delegating from the instance means that the two answers cannot drift apart.

A range test from -5 to -4 would give the same result today, but it would hide which codes are meant and lean on the numbers being neighbours. Storing a flag in each instance is the other obvious route. It would touch every place where an instance is built and still leave a raw int without a direct answer, so I prefer the switch. I also put a short comment on each of the two constants, so that someone reading them learns that they count as session errors.

Under the new lines isSessionError(-5) and isSessionError(-4) are both true, while isSessionError(-6) is false. An unknown number such as 1 falls into the default branch and is false too, without an exception. SP_RC_SESSION_OUTDATE.isSessionError() goes through value -5 and is true. A test should pin both session codes as true, the neighbours -3 and -6 as false since they are the likeliest slips, one unknown number as false, and agreement between the instance form and the raw form for each defined code.

The constants keep their values and value() keeps its body, so present callers of those get what they get now. One side effect needs checking: if this class is serializable without a declared version id, which is probable for a class of this sort, extra public methods change the id that Java computes by default. That only matters if instances are written out with Java serialization and read back by a different build. I expect the plain int to be what travels, but it is worth confirming before release.

@@ -18,8 +18,14 @@
 
 	public static final int _SP_RC_UNREGIST_PACKAGE = -3;
 
+	/**
+	 * Counts as a session error, see isSessionError(int).
+	 */
 	public static final int _SP_RC_SESSION_PARAM_ERROR = -4;
 
+	/**
+	 * Counts as a session error, see isSessionError(int).
+	 */
 	public static final int _SP_RC_SESSION_OUTDATE = -5;
 
 	public static final int _SP_RC_ZIP_FAILED = -6;
@@ -111,6 +117,32 @@
 	{
 		return __intValue;
 	}
+
+	/**
+	 * Tells whether a raw return code says that the session is at fault. For example, -4 and -5
+	 * give true, while -6 gives false. A value that is not a defined code, such as 1, also gives
+	 * false.
+	 */
+	public static boolean isSessionError(int v)
+	{
+		switch (v)
+		{
+			case _SP_RC_SESSION_PARAM_ERROR:
+			case _SP_RC_SESSION_OUTDATE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Same answer as isSessionError(int) for the value of this instance.
+	 */
+	public boolean isSessionError()
+	{
+		return isSessionError(__intValue);
+	}
+
 	private int __intValue;
 	private String __value;
 }
